On the driver home screen, a single press of the back button leaves the activity straight away. Drivers switch tabs often and can hit back by accident, which throws them out of the work they were doing. A private `isExit` flag is already declared at the bottom of the class, but nothing uses it.

Make leaving the screen take two back presses. The first press should show a short hint and stay put. A second press within about two seconds should leave. If the second press comes after that window, it should start over with the hint. Fragments placed on the back stack should still be popped first, as they are today.

Right now the activity does not handle the back key at all, so FragmentActivity's default behaviour applies. If the support fragment manager has back stack entries, it pops one. Otherwise the activity finishes. At the bottom of the class there is a `private static boolean isExit = false;` that nothing reads or writes. It looks like a double-press exit was planned and never wired up, and that matches what is missing for drivers who use the four-tab screen.

The feature therefore belongs in an override of `onBackPressed`. The flag records whether a first press has happened recently. On the first press I set it, show a Toast asking for a second press, and schedule a reset of the flag after a fixed interval. On a second press while the flag is still set, I cancel the pending reset, clear the flag, dismiss the hint and let the default back handling run. With an empty back stack, the default handling finishes the activity.

I call `super.onBackPressed()` for the final exit instead of `finish()`. That keeps whatever FragmentActivity does on back in one path. It also means the behaviour stays correct if the back stack is not empty at that moment, although the check described next should rule that out.

That check concerns the back stack itself. I cannot be sure how `BottomTabBar.switchContent` performs its transaction. Probably it replaces or shows and hides fragments without `addToBackStack`, but a fragment such as one of the driver detail views might push an entry of its own. If a back stack exists, the user expects back to return to the previous screen, not to get an exit warning. So the override first asks `manager.getBackStackEntryCount()`. When the count is above zero, it defers to `super.onBackPressed()` and returns without touching the flag. The `manager` field is assigned in `initView`, which `onCreate` calls before any key event can arrive, so it is always set by the time back is pressed.

The flag should stop being static. A static field outlives the activity instance. Consider the user pressing back once and the activity then being destroyed, for example by opening it again from IndexFragment or by a configuration change. The pending reset is removed in `onDestroy`, so a static flag would stay `true`, and the next instance would exit on the very first back press. An instance field starts as `false` with every new activity, which is the correct state for a fresh screen. The field is private, so making it non-static changes nothing for other classes.

For the timer I use a plain `android.os.Handler` created on the main thread, plus a `Runnable` kept in a field. Keeping the Runnable in a field allows the same instance to be passed to `removeCallbacks`. That matters in two places. In `onBackPressed`, removing before posting means repeated first presses never pile up reset callbacks. In `onDestroy`, removing the callback stops the handler's message queue from holding the activity after it has gone. The code elsewhere in the class uses no lambdas, so I write the Runnable as an anonymous class. The interval is a named constant of 2000 milliseconds placed next to `TAG`, and the hint text sits beside it, so both are easy to adjust.

I keep a reference to the Toast so I can cancel it when the second press exits. Without that, the "press again" hint would still be on screen after the activity has already closed, which looks odd. I also cancel it in `onDestroy` for the same reason. The Toast is built with `getApplicationContext()`, which the class already uses for the status bar height, so the hint does not hold the activity context. The hint text is Chinese, consistent with the tab labels and comments in this file.

Example one: the back stack is empty and the user presses back once. Today the activity finishes immediately. With the new lines, `isExit` becomes `true`, the hint appears and a reset is posted for 2000 ms later. A second press 1.5 seconds later finds `isExit` true, removes the pending reset, clears the flag, cancels the hint and calls `super.onBackPressed()`, which finishes the activity.

Example two: the user presses back at t=0 and again at t=3s. Today the first press already finishes the activity. With the new lines, the reset runs at t=2s and sets `isExit` back to `false`. The press at t=3s is therefore treated as a first press again: the hint shows and a new reset is scheduled. The user is still on the home screen.

Edge cases. Pressing back several times in quick succession is safe: the second press exits and no later press can occur. If the user presses back once and then leaves with the home button, the reset still fires after two seconds because the handler runs on the main looper while the activity is stopped. Returning later therefore needs two presses again, which is the expected behaviour. A pressed tab never touches the flag, so switching tabs between the two presses still counts as a double press within the window. That seems acceptable because the window is short. `onSelect`, `initView` and the status bar padding in `onCreate` stay as they are.

The header comment describes what `onCreate` and `onSelect` do. I add one sentence about the new back-key behaviour so the class description stays complete. The new imports are `android.os.Handler` and `android.widget.Toast`, and both come from the platform the file already depends on.

A test should cover these cases, probably with Robolectric, since the behaviour depends on the main looper. A single back press with an empty back stack must not finish the activity. A second press before the looper is advanced by two seconds must finish it. A second press after the looper has been advanced past two seconds must not finish it. It should also check that when the fragment manager has a back stack entry, one back press pops that entry and leaves the activity running with the flag still cleared.

@@ -4,13 +4,17 @@
  * so content starts below it. The tab bar reports each selection to onSelect, which creates that
  * tab's fragment the first time and hands the same instance to switchContent on every later
  * selection.
+ * Pressing back with an empty fragment back stack only shows a hint; a second press within the
+ * exit interval leaves the screen.
  */
 package hz.xmut.com.conference_android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +45,20 @@
 
     private List<BarEntity> bars;
 
+    private final Handler exitHandler = new Handler();
+    private Toast exitToast;
+    // 超过间隔未再次按下返回键时，清除退出标记
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
+
     private static final String TAG = "DriverIndexActivity:";
+    // 两次返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String EXIT_HINT = "再按一次退出程序";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +125,40 @@
 
         }
     }
-    private static boolean isExit = false;
+    // 实例字段：新建的页面总是从未按过返回键的状态开始
+    private boolean isExit = false;
+
+    @Override
+    public void onBackPressed() {
+        // 回退栈中有页面时交给系统弹出，不提示退出
+        if (manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isExit) {
+            isExit = true;
+            exitToast = Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+            exitToast.show();
+            exitHandler.removeCallbacks(resetExit);
+            exitHandler.postDelayed(resetExit, EXIT_INTERVAL_MS);
+            return;
+        }
+        exitHandler.removeCallbacks(resetExit);
+        isExit = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(resetExit);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        super.onDestroy();
+    }
 
 
 }
